Pressing back after typing a search query closes the station picker immediately, so the user loses the whole screen and any stations already picked, when they most likely only wanted to leave the search. Back should first clear a non-empty search, bring the full catalog back and keep the current picks. Only a back press with an empty search box should close the screen, still without saving.

Today onBackPressed does nothing but call super.onBackPressed(), and its comment says it leaves without calling saveSelection. The search box narrows the list on every keystroke through the text watcher's afterTextChanged, which rebuilds the adapter from filterItems(value). So a user who types a query and then presses back, expecting to return to the unfiltered list, ends the activity instead. Stations selected so far are discarded, because only the done icon runs saveSelection. MainActivity opens this screen with openForResult and REQUEST_RADIO, and it probably treats a back exit as a cancel. So nothing reaches the playlist.

The fix belongs in onBackPressed. If the search EditText holds any text, I clear it and return without calling super. Otherwise I fall through to the existing super call. Clearing through search.getText().clear() still fires the same afterTextChanged path as typing. That path assigns adapter.selectedStations to items, calls filterItems with an empty string, and builds a new RadioAdapter with those items and cmsItems. In filterItems an empty query adds every catalog entry to a new list. So the full catalog comes back, the picks survive, and loaded ads carry over without any extra code. I also call hideKeyboard here, because the user is clearly finished typing. A separate clear button in the header would also work, but it needs a layout change, and back is the gesture users already reach for.

I check the raw text length and do not trim it. A query of only spaces, such as "   ", splits into an empty array, and filterItems then returns no rows. That is exactly the state where back should restore the list rather than close, so a non-zero length is the right test. When the keyboard is open, the system usually takes the first back press to hide it before onBackPressed runs. The new branch therefore runs on the next press, and the hideKeyboard call is harmless if the keyboard is already gone.

As an example, suppose the user types "rock" and picks one station under "UK", then presses back. Under the present lines the activity finishes, the result stays at its default, and the pick is lost. Under the new lines the text becomes empty, afterTextChanged runs filterItems("") and returns a copy of the whole radioCatalog, the pick is still selected, and the activity stays open. A second back press with the empty box reaches super.onBackPressed() and closes without saving, as before. A test should confirm three things: back with text keeps the activity alive and shows the full catalog, the selectedStations count is unchanged, and back with empty text finishes without adding anything to currentPlayList.

The class comment at the top says the back key just closes without saving. That is no longer accurate, so I am rewording it to describe the clearing step. The done icon, saveSelection and the result codes are untouched.

@@ -4,8 +4,9 @@
  * adapter from filterItems and passes along the stations already selected and any native ads, so
  * neither is lost when the list changes. A global-layout listener tracks whether the soft keyboard
  * covers the screen. The done icon copies every selected station into PlaylistManager's current
- * playlist as a RadioStream, returns RESULT_OK and finishes; the back key just closes without
- * saving.
+ * playlist as a RadioStream, returns RESULT_OK and finishes. The back key first clears a non-empty
+ * search, bringing back the full catalog with the selection kept; with an empty search box it
+ * closes without saving.
  */
 package com.zallalin.aplication.template;
 
@@ -191,6 +192,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a query in the search box, back only clears it. Clearing runs afterTextChanged, which
+        // rebuilds the adapter from the full catalog and hands over the stations already selected.
+        if (search.getText().length() > 0) {
+            search.getText().clear();
+            hideKeyboard();
+            return;
+        }
         // Leaves without calling saveSelection, so stations picked here are not added to the
         // playlist.
         super.onBackPressed();
